The composer branches of the navigation router lambda each carry their own copy of two pieces of logic. Reading a route argument from the back stack entry, with its null-bundle and missing-key defaulting and percent decoding, is written out three times in kind 5, three times in kind 6 and once in kind 7. Working out the analytics section for kind 10 is a forty-line back stack walk inlined inside the composer's remember check. Each piece should live in one place that can be read and tested on its own. What every kind passes on to its screen must not change.

Today the branches for kinds 5, 6 and 7 each decode route arguments by hand. For every key they fetch the arguments bundle with entry.g(), read the string with getString when the bundle is not null, swap a null for an empty string, and run the result through Uri.decode. Kind 5 does this for "cid", "name" and "rid". Kind 6 does it for "cid", "name" and "avatar". Kind 7 does it only for "cid". That makes seven copies of the same three statements, each with its own pair of temporaries: arguments, arguments2, arguments3, cidArg, nameArg and so on.

The comments around them have begun to point at each other. Kind 6 says it has the same defaulting as kind 5 except for the third key. That is a sign the rule belongs in one place, and a change to it, such as a different default, would otherwise have to be made seven times.

Kind 10 has a different problem. It is one of the branches that must decide on a value inside the composer's remember block, the changed-or-sentinel check followed by composer.f0. Inline inside that block sits the whole derivation of the section name. It reads Analytics.scope and takes nc.k_2.E0 of router.g. It drops the first element, wraps the rest with id.k_2.G and scans for the first entry whose b is not a j8.a0_2. It takes destination.g as the title, applies jd.n_2.D0 with '?' and then with '/', and falls back to "other" on an empty remainder. None of that depends on the composer. Only the result is remembered. Mixing the two hides the remember pattern, which is otherwise identical across every branch, and it makes the section rule impossible to exercise without a composer.

I plan two private static helpers. The first takes the entry and a key and returns the decoded, never-null string. Its body holds exactly the three statements each copy has now: entry.g(), the conditional getString, and Uri.decode of the value or "". The second takes the router and returns the section name. Its body is the current walk moved as it stands, with the same iterator handling, the same instanceof test, the same D0 calls in the same order, and the same "other" fallback. The kind 10 branch keeps its remember block and now only says cached = sectionName(router) before composer.f0(cached). The comment about f0 and K stays right above it, because it still describes what happens.

I keep the helpers static because neither needs instance state. decodedArgument needs only the entry and the key. sectionName needs only the router, which is passed in, so the method's result visibly depends on nothing else. I keep them private because nothing outside this class should rely on them. Callers elsewhere in the program construct the class with a router and a kind (0, 2, 3, 11 and 14 among them) and go through invoke, and none of that changes.

Another option the code itself suggests would be to fetch the bundle once per branch and read all keys from it. That would change the number of entry.g() calls from one per key to one per branch. It is probably harmless, but the current code makes a point of fetching afresh for each key, and I do not want the call pattern on the entry to differ. A helper that calls entry.g() every time keeps it exactly as it is. I say so in the helper's comment, so the old remark about re-fetching per key is not lost.

I also considered folding the repeated changed-or-sentinel remember blocks into a helper. That would touch every composer branch, and it is a separate concern from what these branches read and compute. It stays as it is.

The unused local that reads Analytics.scope moves into sectionName together with the rest. Dropping it could change when that class is first touched, and this is meant to be a pure restructuring. The comment on the walk also moves verbatim, including the remark that a missing entry or null destination leaves the title null and that it becomes an empty string before the D0 calls.

Now some example inputs. For kind 5 with an entry whose bundle holds cid "a%20b", name "Ann" and no "rid" key, the current lines give cid "a b", contactName "Ann" and rid Uri.decode(""), which is "". The new lines call decodedArgument three times and get the same three strings, and CallControls.LocalizedActionPanel receives them in the same positions, with rid still last. If entry.g() returns null, every key is "" today and stays "" afterwards, since the helper applies the same null check before getString.

For kind 10 with a back stack whose sequence is empty, the current code skips the drop, the scan finds nothing, previous is null, title is null, and the string handed to the D0 chain is "". The comment's rule then applies for an empty remainder. The new helper performs the identical steps, so whatever section results today, "other" or otherwise, results afterwards too. With a back stack whose second element has a b that is not a j8.a0_2, both versions take that element's destination.g and run it through the same two D0 calls.

The edge cases I watch for are the ones that already exist. getString with a missing key returns null, which becomes "". A bundle that is null skips getString entirely. An empty back stack and a back stack where every remaining entry has a j8.a0_2 destination both leave previous null. A non-null entry with a null b leaves title null. Each of these is handled by a line I move rather than rewrite, so the guards carry over unchanged.

Order of evaluation matters in kinds 5 and 6, because the arguments are read before the remember blocks run. The helper calls stay in the same place in each branch, before the first composer.h, and in the same key order: cid, name, then rid or avatar. In kind 7 the single cid read still comes before composer.h(router), and the cached kind 17 DispatchAction still goes to showVideoPanel with cid.

The comments I replace in kinds 5 and 6 explained the defaulting inline. That explanation now sits on decodedArgument, and the branch comments say only that the values are never null. The kind 10 comment higher up, that only f on the entry is checked so the section is worked out once per entry, remains true, because the remember check itself is untouched.

A test should drive invoke for kinds 5, 6 and 7 with entries carrying a null bundle, a bundle missing each key, and percent-escaped values. It should assert the strings reaching CallControls. For kind 10 it should build back stacks that are empty, that hold only a first element, that hold only j8.a0_2 destinations after the first, and that hold a mix. It should assert that the section handed to ScreenLambda matches the value computed the old way, including the "other" fallback and a route carrying '?' and '/' parts.

@@ -42,6 +42,18 @@
         // The controller passed in must also be a j8.e0_2, otherwise this cast throws
         // ClassCastException during construction.
         this.router = (j8.e0_2) router;
+    }
+
+    /**
+     * Reads one string argument of the back stack entry and decodes its percent escapes. A null
+     * arguments bundle and a missing key both become an empty string before Uri.decode, so the
+     * result is never null; Uri.decode turns percent escapes back into characters, e.g. "a%20b"
+     * becomes "a b". The bundle is fetched afresh through entry.g() on every call.
+     */
+    private static String decodedArgument(j8.k_2 entry, String key) {
+        BaseBundle arguments = entry.g();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return Uri.decode(value == null ? "" : value);
     }
 
     @Override
@@ -112,20 +124,11 @@
             case 5: {
                 j8.k_2 entry = (j8.k_2) p2;
                 k2.p_2 composer = (k2.p_2) p3;
-                // A null arguments bundle and a missing key both become an empty string before
-                // Uri.decode, so cid, contactName and rid are never null; Uri.decode turns percent
-                // escapes back into characters, e.g. "a%20b" becomes "a b".
-                BaseBundle arguments = entry.g();
-                String cidArg = arguments != null ? arguments.getString("cid") : null;
-                String cid = Uri.decode(cidArg == null ? "" : cidArg);
-                // entry.g() is fetched again for each key rather than kept, so every lookup
-                // repeats its own null check.
-                BaseBundle arguments2 = entry.g();
-                String nameArg = arguments2 != null ? arguments2.getString("name") : null;
-                String contactName = Uri.decode(nameArg == null ? "" : nameArg);
-                BaseBundle arguments3 = entry.g();
-                String ridArg = arguments3 != null ? arguments3.getString("rid") : null;
-                String rid = Uri.decode(ridArg == null ? "" : ridArg);
+                // Each lookup goes through decodedArgument, so cid, contactName and rid are never
+                // null; a missing bundle or key reads as an empty string.
+                String cid = decodedArgument(entry, "cid");
+                String contactName = decodedArgument(entry, "name");
+                String rid = decodedArgument(entry, "rid");
                 boolean changed = composer.h(router) | composer.h(entry);
                 Object cached = composer.K();
                 if (changed || cached == k2.l_2.a) {
@@ -160,16 +163,10 @@
             case 6: {
                 j8.k_2 entry = (j8.k_2) p2;
                 k2.p_2 composer = (k2.p_2) p3;
-                BaseBundle arguments = entry.g();
-                String cidArg = arguments != null ? arguments.getString("cid") : null;
-                String cid = Uri.decode(cidArg == null ? "" : cidArg);
-                BaseBundle arguments2 = entry.g();
-                String nameArg = arguments2 != null ? arguments2.getString("name") : null;
-                String contactName = Uri.decode(nameArg == null ? "" : nameArg);
-                BaseBundle arguments3 = entry.g();
-                String avatarArg = arguments3 != null ? arguments3.getString("avatar") : null;
-                // Same defaulting as case 5, except that the third key is avatar instead of rid.
-                String avatar = Uri.decode(avatarArg == null ? "" : avatarArg);
+                // Same lookups as case 5, except that the third key is avatar instead of rid.
+                String cid = decodedArgument(entry, "cid");
+                String contactName = decodedArgument(entry, "name");
+                String avatar = decodedArgument(entry, "avatar");
                 boolean changed = composer.h(router) | composer.h(entry);
                 Object cached = composer.K();
                 if (changed || cached == k2.l_2.a) {
@@ -194,9 +191,7 @@
             case 7: {
                 j8.k_2 entry = (j8.k_2) p2;
                 k2.p_2 composer = (k2.p_2) p3;
-                BaseBundle arguments = entry.g();
-                String cidArg = arguments != null ? arguments.getString("cid") : null;
-                String cid = Uri.decode(cidArg == null ? "" : cidArg);
+                String cid = decodedArgument(entry, "cid");
                 boolean changed = composer.h(router) | composer.h(entry);
                 Object cached = composer.K();
                 if (changed || cached == k2.l_2.a) {
@@ -255,48 +250,9 @@
                 boolean changed = composer.f(entry);
                 Object cached = composer.K();
                 if (changed || cached == k2.l_2.a) {
-                    rd.c_2 scope = Analytics.scope;
-                    // Section name: route of the first non-graph back stack entry after the first one
-                    Iterator iterator = nc.k_2.E0(router.g).iterator();
-                    // The first element is dropped before the search; with an empty sequence
-                    // nothing is dropped and the search below finds nothing.
-                    if (iterator.hasNext()) {
-                        iterator.next();
-                    }
-                    // The remaining elements are wrapped via id.k_2.G and scanned in order; the
-                    // loop stops at the first entry whose b is not a j8.a0_2 and leaves previous
-                    // null if none qualifies.
-                    Iterator entries = ((id.a_2) id.k_2.G(iterator)).iterator();
-                    Object previous;
-                    while (true) {
-                        if (!entries.hasNext()) {
-                            previous = null;
-                            break;
-                        }
-                        previous = entries.next();
-                        if (!(((j8.k_2) previous).b instanceof j8.a0_2)) {
-                            break;
-                        }
-                    }
-                    j8.k_2 previousEntry = (j8.k_2) previous;
-                    j8.x_2 destination;
-                    String title;
-                    // A missing entry or a null destination leaves title null, which is turned
-                    // into an empty string before trimming.
-                    if (previousEntry != null && (destination = previousEntry.b) != null) {
-                        title = destination.g;
-                    } else {
-                        title = null;
-                    }
-                    // jd.n_2.D0 is applied with '?' first and then with '/'; if what remains is
-                    // empty, the section falls back to "other".
-                    String systemName = jd.n_2.D0(jd.n_2.D0(title != null ? title : "", '?'), '/');
-                    if (systemName.length() == 0) {
-                        systemName = "other";
-                    }
                     // The finished string is stored through f0, so later passes read it back via K
                     // without walking the back stack again.
-                    cached = systemName;
+                    cached = sectionName(router);
                     composer.f0(cached);
                 }
                 String section = (String) cached;
@@ -487,4 +443,52 @@
             }
         }
     }
+
+    /**
+     * Works out the analytics section from the router's back stack: the route of the first
+     * back stack entry after the first one whose destination is not a j8.a0_2, with "other" as
+     * the fallback when nothing remains.
+     */
+    private static String sectionName(j8.e0_2 router) {
+        rd.c_2 scope = Analytics.scope;
+        // Section name: route of the first non-graph back stack entry after the first one
+        Iterator iterator = nc.k_2.E0(router.g).iterator();
+        // The first element is dropped before the search; with an empty sequence
+        // nothing is dropped and the search below finds nothing.
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        // The remaining elements are wrapped via id.k_2.G and scanned in order; the
+        // loop stops at the first entry whose b is not a j8.a0_2 and leaves previous
+        // null if none qualifies.
+        Iterator entries = ((id.a_2) id.k_2.G(iterator)).iterator();
+        Object previous;
+        while (true) {
+            if (!entries.hasNext()) {
+                previous = null;
+                break;
+            }
+            previous = entries.next();
+            if (!(((j8.k_2) previous).b instanceof j8.a0_2)) {
+                break;
+            }
+        }
+        j8.k_2 previousEntry = (j8.k_2) previous;
+        j8.x_2 destination;
+        String title;
+        // A missing entry or a null destination leaves title null, which is turned
+        // into an empty string before trimming.
+        if (previousEntry != null && (destination = previousEntry.b) != null) {
+            title = destination.g;
+        } else {
+            title = null;
+        }
+        // jd.n_2.D0 is applied with '?' first and then with '/'; if what remains is
+        // empty, the section falls back to "other".
+        String systemName = jd.n_2.D0(jd.n_2.D0(title != null ? title : "", '?'), '/');
+        if (systemName.length() == 0) {
+            systemName = "other";
+        }
+        return systemName;
+    }
 }
